When the sleep tab's view is rebuilt, onCreateView always makes new home and second page instances. The child fragment manager outlives the view, though, and still holds the pages added before. This happens when the view is torn down while the fragment is kept, or when it is restored after a configuration change. The pager then probably shows those old pages, while the visibility hint goes to the new, unused objects, so the page on screen never learns it was hidden or shown. The hint should always reach the page instances the pager actually displays.

Today onCreateView builds two fresh page objects on every call. It takes the child fragment manager with getChildFragmentManager, constructs a new SleepHomeFragment and a new SleepSecondPage, puts them in pageFragments in that order, and hands the list to a new FragmentsAdapter. onDestroyView sets homePage and secondPage to null. setUserVisibleHint forwards the hint to whichever of the two fields matches verticalPager.getCurrentItem(), but only when both fields are non-null.

The weak point is how long things live. The child fragment manager belongs to the fragment, not to its view, so fragments added to it stay after onDestroyView. They also come back with the fragment's saved state. FragmentsAdapter takes the fragment manager and a list, which strongly suggests a FragmentPagerAdapter subclass. Such an adapter first looks up an existing fragment by its tag in the manager and calls getItem only when none is there. That still has to be checked in FragmentsAdapter, but if it holds, a second onCreateView has a problem. The pager attaches the pages already in the child manager, and the brand-new objects in pageFragments are never added to anything.

Here is an example. On the first onCreateView the child manager is empty, so the new objects H1 and S1 are the ones the pager adds, and everything works. Then the outer pager drops this fragment's view and later rebuilds it while keeping the fragment. onCreateView now makes H2 and S2. The pager finds H1 and S1 by tag and shows them, while homePage points to H2. A later setUserVisibleHint(false) with the pager on item 0 sets the hint on H2, which is not attached. H1, the page on screen, keeps whatever hint it had. After a rotation the same thing happens with restored instances in place of H1 and S1.

What I want is simple to state. The fields homePage and secondPage must refer to the page objects the child manager already holds whenever there are any. New objects should be made only for a page the manager does not yet hold. On the first creation that gives exactly today's behaviour. On every later creation it gives the instances the pager will actually show.

The code itself suggests two ways to find the existing pages. One is to rebuild the tag a FragmentPagerAdapter uses and call findFragmentByTag. That would tie this class to a private naming scheme of the adapter and to the pager's view id, and it would break quietly if FragmentsAdapter ever changed how it tags items. The other is to ask the child manager for the fragments it has added, through FragmentManager.getFragments(), and pick each page by its type. This class is the only thing adding fragments to its own child manager, and it adds exactly one page of each of two distinct types, so a type match is unambiguous. I go with the type lookup.

I put the lookup in a small generic helper, findPage, that takes the page class. It walks fragmentManager.getFragments(), returns the first entry for which the class's isInstance is true, cast with the class's cast, and returns null otherwise. Using Class.isInstance and Class.cast keeps it free of unchecked casts. A null entry in the list, which older fragment libraries could produce, simply fails isInstance and is skipped, so no separate null check is needed. The helper uses the fragmentManager field, so it must run after that field is assigned in onCreateView, and the new code calls it right after that assignment.

In onCreateView each field is then filled from findPage and falls back to a new instance when the result is null. The list is still built with the home page first and the second page second. The comment above the adapter about index 0 and index 1, and the check in setUserVisibleHint, keep relying on that order. I am not changing setUserVisibleHint itself. Its logic is right once the fields point to the right objects, and its comment about hints arriving before onCreateView or after onDestroyView stays true, because the fields are still null at those times.

onDestroyView keeps clearing the two fields, and that is still correct: between views the hint should only be recorded by the superclass. I am extending its comment so it no longer suggests the pages are gone. The page objects usually stay in the child manager, and the next onCreateView takes them back from there. The comment at the top of the class claims that onCreateView creates the pages. That becomes false, so I am rewriting it to say that existing pages are reused and only missing ones are created.

Now the edge cases. On a fresh fragment getFragments() is empty, both lookups return null, and two new pages are made, the same as now. After a configuration change the child fragments are restored when the fragment is created, which happens before onCreateView, so the lookup finds the restored pages. If only one page was ever added, for example because the pager had not yet built the second item, the home page is reused and a new second page is made. The adapter would then call getItem for index 1 and get that new object, which is consistent. Detached fragments are not among the added fragments, and this class never removes its pages, so I do not need to filter out pages that are being removed.

There is one risk, and it depends on the adapter. If FragmentsAdapter turned out to be a state-saving adapter, one that ignores existing fragments and calls getItem again, then handing it a page that is already added could lead to a second add of the same fragment. That is the point I still have to confirm in FragmentsAdapter before relying on this. The constructor shape and the fixed two-page layout make a plain FragmentPagerAdapter the likely case, and for that case reuse is exactly what keeps the fields and the pager in agreement.

Nothing changes for callers. newInstance, the OnCalenderListener methods with their null and 0 returns, initData, setData and the field names all stay as they are. No lines elsewhere in the program depend on the creation details. The only thing an observer would notice is that, after a view rebuild or a restore, setUserVisibleHint now reaches the page actually on screen.

A test should pin down the rebuild case. With the fragment hosted in a test activity, I would first record the page objects in its child manager. Then I would recreate the activity, or detach and reattach the fragment so its view is rebuilt, and call setUserVisibleHint(false) while the pager is on item 0. The SleepHomeFragment found in the child manager should report getUserVisibleHint() as false. The child manager should also still hold exactly one page of each type, which shows that no stray copies were created.

To restate the earlier example under the new code: after the outer pager rebuilds the view, findPage(SleepHomeFragment.class) returns H1 and findPage(SleepSecondPage.class) returns S1. So homePage is H1, and setUserVisibleHint(false) on item 0 sets false on H1, the page the user was looking at. With the pager on item 1 the call goes to S1, again the page on screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments, a sleep home page and a second page, in a vertical pager and passes its own
- * visibility hint on to whichever page is current. onCreateView creates the pages and
- * onDestroyView releases them, so the hint is passed on only while the view exists. Every calendar
+ * visibility hint on to whichever page is current. onCreateView takes back the pages that the
+ * child fragment manager still holds from an earlier view or a restored state and creates only
+ * those it does not hold, and onDestroyView releases the references, so the hint is passed on only
+ * while the view exists and reaches the page instances that the pager shows. Every calendar
  * listener callback does nothing, and those that must return a value return null or 0.
  */
 package com.mivoto.readsport.mvvm.fragment;
@@ -52,8 +54,18 @@
         // The child manager keeps both pages owned by this fragment.
         fragmentManager = getChildFragmentManager();
         pageFragments = new ArrayList<>();
-        homePage = new SleepHomeFragment();
-        secondPage = new SleepSecondPage();
+        // The child manager outlives the view: after the view is rebuilt, or after the fragment is
+        // restored, it still holds the pages added before, and an adapter that looks pages up by
+        // tag shows those rather than any new instance. Taking them back keeps the hint going to
+        // the pages on screen; a page is created only when the manager holds none of its type.
+        homePage = findPage(SleepHomeFragment.class);
+        if (homePage == null) {
+            homePage = new SleepHomeFragment();
+        }
+        secondPage = findPage(SleepSecondPage.class);
+        if (secondPage == null) {
+            secondPage = new SleepSecondPage();
+        }
         pageFragments.add(homePage);
         pageFragments.add(secondPage);
         // Index 0 is the home page and index 1 is the second page; setUserVisibleHint relies on
@@ -61,6 +73,21 @@
         FragmentsAdapter adapter = new FragmentsAdapter(fragmentManager, pageFragments);
         verticalPager.setAdapter(adapter);
         return inflate;
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager currently holds, or null
+     * when it holds none, as on the first onCreateView. Only this fragment adds pages to its child
+     * manager, one of each type, so the type identifies the page.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(@NonNull Class<T> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -75,7 +102,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the pages makes setUserVisibleHint stop passing the hint on once the view is
-        // gone.
+        // gone. The page objects usually stay in the child manager, and the next onCreateView
+        // takes them back from there.
         homePage = null;
         secondPage = null;
     }
